The notification tests only walk one path through each choice. Turning notifications on is tested with "no" to both questions, and never with "yes" or with mixed answers. The lock-screen choice is never checked after a fresh start. The muted-channel alert is tested only through Fix, not Cancel, and never for a channel that is not muted. Tests also move the default time zone without restoring it, so a later test can inherit another test's zone. The remaining answers and buttons should be covered, and every test should start from the original zone.

This test class covers the notification side of the home screen. It has the two menu toggles, the current-kaal notification posted at start, and the alert for a muted channel. Each of these has several outcomes, and the class pins down only one or two of them. That leaves most of the branches a user can actually reach without a test.

The clearest gap is in turningNotificationsOnAsksBothQuestions. It picks the show-notifications item, checks the permanent question's message, clicks BUTTON_NEGATIVE, checks the lock-screen question's message, and clicks BUTTON_NEGATIVE again. It then asserts the stored falses, the unchecked lock-screen item and VISIBILITY_SECRET. The positive answers are never exercised. A bug that stored false whatever was answered would pass this test. So would a bug that always posted with secret visibility.

I want two new cases beside it. In the first, the user accepts both questions. The stored permanent and lock-screen choices should then be true, the lock-screen menu item checked, and the notification at id 0 posted with VISIBILITY_PUBLIC.

That case also lets me check the permanent answer in the notification itself. startOutOfFrontPostsTheCurrentKaal already shows that Rahu Kaal with the permanent choice on gives FLAG_ONGOING_EVENT. So I move the default zone with Kaals.zoneIn(Kaals.RAHU) before the start. The notification posted after "yes, permanent" should then carry the title "It's now Rahu Kaal" and the ongoing bit.

In the second case, the user accepts the first question and declines the second. This shows the two answers are stored apart: permanent true, lock-screen false, the lock-screen item unchecked, and the notification SECRET.

I do not assert anything about flags when the permanent answer is "no" during Rahu Kaal. The only evidence for a false permanent choice is the night case. I cannot be sure the day layouts behave the same way, so I only assert what the existing tests already establish.

lockScreenItemSavesTheChoiceAndPostsAgain flips the lock-screen choice twice inside one activity. It never starts a second activity, so nothing shows that the stored choice is read back at start. turningNotificationsOffCancelsThemAndHoldsAtTheNextStart does exactly that for the show toggle, and I want the same for the lock-screen one.

The new case starts in front with the key unset. Since the existing test's first pick stores false, the item should start out checked. A pick turns it off. Then I cancel everything on the NotificationManager so the re-post from the pick cannot be mistaken for the post at the next start. I switch to out of front and start again. The new activity should show the item unchecked, there should be exactly one notification, and it should be SECRET. Without the cancelAll, id 0 would already hold a SECRET notification from the pick. The assertion would then pass even if the second start posted nothing.

mutedChannelOffersTheFix clicks only BUTTON_POSITIVE. Cancel is the other button the test itself names on that alert. A cancel test should show that the alert closes and that getNextStartedActivity on the home activity returns null. In the Fix test the settings intent is the next started activity, so nothing else is started before the alert. A null there is a fair expectation.

I also want the opposite of the muted case: a channel created with IMPORTANCE_DEFAULT under the same id before the start. The alert is probably raised only below that importance, since the existing comment calls a low-importance channel "muted". In that case ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets the shadow dialogs between tests, so a null result belongs to this test alone.

The time-zone problem sits in the lines around the fields and the @After method. startOutOfFrontPostsTheCurrentKaal calls TimeZone.setDefault(Kaals.zoneIn(Kaals.RAHU)), and nightNotificationWithoutThePermanentChoiceCanBeDismissed calls TimeZone.setDefault(Kaals.zoneAtNight()). The only @After, stopClocks, calls HomeScreen.stopAll() and nothing else.

Suppose the night test runs first. The JVM default then stays in Kaals.zoneAtNight() for every later test in that run until another test moves it. startInFrontPostsNothing and lockScreenItemSavesTheChoiceAndPostsAgain pass today only if they do not depend on which kaal is running. Any new case that assumes the machine's own zone would quietly see a night zone instead.

The fix follows a pattern the class already uses. A field initialiser runs once per test, because JUnit makes a fresh instance each time, just as it does for app, notificationManager and preferences. A field startZone = TimeZone.getDefault() therefore captures the zone before the test body moves it. The @After puts it back. I restore it in a finally around HomeScreen.stopAll(), so a failure while stopping the clocks still leaves the zone clean for the next test.

One alternative would be a per-test try/finally around each setDefault call. That repeats the same three lines in every zone-moving test, and a future test can forget them. The @After route covers all tests, including the new accept-both case that moves the zone.

With the change, the night test moves the default to the night zone and the next test starts again in the zone the JVM had before. Until now that zone could differ depending on test order.

The class javadoc and the file's header comment both describe what the class covers, and the header also says what @After does. The header says @After "ends the clock threads", which becomes incomplete, so I extend it to mention restoring the zone. The class javadoc gets a short note that each question's answers and both buttons of the alert are covered.

No existing assertion is loosened or removed. The existing tests keep their exact steps. The only behavioural change to them is that they now begin in the original default zone rather than whatever a previous test left.

Everything the new cases call is already used in the class in the same way: HomeScreen.start and pick, menuItemChecked, click, ShadowAlertDialog.getLatestAlertDialog, the notification shadow's getNotification and size, shadowOf(home).getNextStartedActivity, Kaals.zoneIn, and createNotificationChannel. The new calls are NotificationManager.cancelAll from the platform and TimeZone.getDefault from the standard library, whose TimeZone import is already there. No new imports are needed.

@@ -5,7 +5,8 @@
  * that starting in front posts nothing and starting out of front posts one notification.
  * Preferences are seeded or read through the same default SharedPreferences that the app uses.
  * Notifications are read from the NotificationManager shadow under id 0, and the @After method
- * ends the clock threads.
+ * ends the clock threads and puts back the default time zone the test started with, so a zone
+ * that one test moves to does not leak into the next.
  */
 package com.nm.astroclock;
 
@@ -47,7 +48,8 @@
 
 /**
  * The notification jobs: the menu toggles and their questions, the current-kaal notification, and
- * the check of its channel.
+ * the check of its channel. Each question is answered both ways, and both buttons of the
+ * muted-channel alert are clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -58,10 +60,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * The default zone before the test body runs. Several tests move it to a zone where a given
+     * kaal is running, and the @After method puts it back.
+     */
+    private final TimeZone startZone = TimeZone.getDefault();
 
     @After
     public void stopClocks() throws Exception {
-        HomeScreen.stopAll();
+        try {
+            HomeScreen.stopAll();
+        } finally {
+            TimeZone.setDefault(startZone);
+        }
     }
 
     @Test
@@ -120,6 +131,55 @@
     }
 
     @Test
+    public void acceptingBothQuestionsKeepsTheNotificationOnTheLockScreen() {
+        // Rahu Kaal is running, so the notification posted after the answers is one that the
+        // permanent choice applies to.
+        TimeZone.setDefault(Kaals.zoneIn(Kaals.RAHU));
+        setAppInFront(true);
+        preferences.edit().putBoolean(app.getString(R.string.label_show_notifications), false).apply();
+        HomeActivity home = HomeScreen.start();
+
+        HomeScreen.pick(home, R.id.action_show_notifications);
+        AlertDialog permanent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.label_notification_message), shadowOf(permanent).getMessage().toString());
+        click(permanent, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(preferences.getBoolean(app.getString(R.string.label_show_notification_permanently), false));
+
+        AlertDialog lockscreen = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.label_notification_on_lockscreen_message), shadowOf(lockscreen).getMessage().toString());
+        click(lockscreen, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(preferences.getBoolean(app.getString(R.string.action_label_show_notification_on_lockscreen), false));
+        assertTrue(menuItemChecked(home, R.id.action_show_notification_on_lockscreen));
+
+        // Accepting the lock-screen question gives public visibility, and accepting the permanent
+        // question keeps the Rahu Kaal notification from being swiped away.
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertEquals(Notification.VISIBILITY_PUBLIC, notification.visibility);
+        assertEquals("It's now Rahu Kaal", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void theTwoAnswersAreStoredApart() {
+        setAppInFront(true);
+        preferences.edit().putBoolean(app.getString(R.string.label_show_notifications), false).apply();
+        HomeActivity home = HomeScreen.start();
+
+        // Yes to the permanent question and no to the lock-screen one: each key keeps its own
+        // answer.
+        HomeScreen.pick(home, R.id.action_show_notifications);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog lockscreen = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.label_notification_on_lockscreen_message), shadowOf(lockscreen).getMessage().toString());
+        click(lockscreen, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(preferences.getBoolean(app.getString(R.string.label_show_notification_permanently), false));
+        assertFalse(preferences.getBoolean(app.getString(R.string.action_label_show_notification_on_lockscreen), true));
+        assertFalse(menuItemChecked(home, R.id.action_show_notification_on_lockscreen));
+        assertEquals(Notification.VISIBILITY_SECRET, shadowOf(notificationManager).getNotification(0).visibility);
+    }
+
+    @Test
     public void lockScreenItemSavesTheChoiceAndPostsAgain() {
         setAppInFront(true);
         HomeActivity home = HomeScreen.start();
@@ -133,6 +193,26 @@
         HomeScreen.pick(home, R.id.action_show_notification_on_lockscreen);
         assertTrue(preferences.getBoolean(app.getString(R.string.action_label_show_notification_on_lockscreen), false));
         assertEquals(Notification.VISIBILITY_PUBLIC, shadowOf(notificationManager).getNotification(0).visibility);
+    }
+
+    @Test
+    public void lockScreenChoiceHoldsAtTheNextStart() {
+        setAppInFront(true);
+        HomeActivity home = HomeScreen.start();
+        // With the lock-screen key unset, the item starts out checked, so the pick turns it off.
+        assertTrue(menuItemChecked(home, R.id.action_show_notification_on_lockscreen));
+        HomeScreen.pick(home, R.id.action_show_notification_on_lockscreen);
+
+        // The pick posts again; cancel that post so that only the next start's post is counted.
+        notificationManager.cancelAll();
+        setAppInFront(false);
+        HomeActivity again = HomeScreen.start();
+
+        // The second start reads the stored false: the item is unchecked and the one notification
+        // it posts is hidden on the lock screen.
+        assertFalse(menuItemChecked(again, R.id.action_show_notification_on_lockscreen));
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals(Notification.VISIBILITY_SECRET, shadowOf(notificationManager).getNotification(0).visibility);
     }
 
     @Test
@@ -215,6 +295,31 @@
         assertFalse(alert.isShowing());
     }
 
+    @Test
+    public void mutedChannelCancelOpensNothing() {
+        setAppInFront(true);
+        notificationManager.createNotificationChannel(new NotificationChannel("com.nm.astroclock_channel_id", "muted", NotificationManager.IMPORTANCE_LOW));
+        HomeActivity home = HomeScreen.start();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // Cancel closes the alert and leaves the system settings closed.
+        click(alert, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void audibleChannelRaisesNoAlert() {
+        setAppInFront(true);
+        // The same channel at default importance is not muted, so the start raises no alert.
+        notificationManager.createNotificationChannel(new NotificationChannel("com.nm.astroclock_channel_id", "audible", NotificationManager.IMPORTANCE_DEFAULT));
+        HomeScreen.start();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * What ActivityManager reports: the app's process at foreground importance, or no process.
      */
